The city names in the spinner and its dropdown are meant to be painted with a four-colour vertical gradient: red, black, yellow and white. Only red fading into black ever appears, because the colour stops lie outside the gradient's range. Both the collapsed row and the dropdown rows should show all four colours across the gradient's height, so the label looks as designed.

Both row builders create the same `LinearGradient` for the city label. It runs from (5, 0) to (5, 100) with four colours, `Color.rgb(250, 32, 36)`, `Color.BLACK`, `Color.YELLOW` and `Color.WHITE`, at stops `{0, 1, 2, 3}`. A gradient's position array is expressed as fractions of the span between its two points, and it is expected to run from 0 to 1. Here the second stop already sits at 1, the far end of the 0..100 span. The stops at 2 and 3 fall outside the range. So across y=0..100 the paint only interpolates red into black, and yellow never gets a band of its own. White can at most turn up as the clamped end colour. The comment above the first shader talks only about the span and CLAMP, which hides that the stops are wrong.

The fix is to spread the four stops evenly inside the span: 0, 1/3, 2/3 and 1. I keep the span itself at 0..100 and the colours and CLAMP mode unchanged, so the intended look changes only in that the missing colours now appear. I could also tie the span to the label's line height. That would depend on padding and gravity in the row layouts, which I would still have to check, and it is a separate design decision from the broken stops.

The same literal shader is copied into both `getCustomViewSpinner` and `getCustomView`, which is how the bug ended up in two places. I am moving its construction into one private method that both builders call. The collapsed row and the dropdown then cannot drift apart again. The first builder's comment moves onto that method and now describes the stops, so it is no longer misleading. Everything else stays the same: each row still sets the shader on the label's paint before setting `font2`, position 0 still gets no image, and the Picasso calls are untouched. The helper returns a fresh shader on each call, just as the inline code did, so no paint shares mutable state.

Take a pixel of the label at y=50. Under the present stops it lies halfway between the red stop at 0 and the black stop at 1, so it is roughly a dark red, around rgb(125, 16, 18). Under the new stops, y=50 lies halfway between black at 1/3 and yellow at 2/3, so it is roughly an olive, around rgb(128, 128, 0). At y=90 the present gradient gives something close to black. The new one gives a colour about 70% of the way from yellow to white, a pale yellow.

A test can build the shader from the new method and sample it through a bitmap-backed canvas. Filling a 10x101 rectangle with that paint and reading pixel colours should give red at y=0, black near y=33, yellow near y=67 and white at y=100. No caller changes: the constructor signature and the public view methods stay as they are, so the `CustomSpinner` activity keeps building the adapter the same way.

@@ -74,6 +74,15 @@
         return getCustomViewSpinner(position, convertView, parent);
     }
 
+    // Builds the city label shader. The gradient runs vertically from y=0 to y=100 at x=5; the
+    // stops are fractions of that span, so the four colours sit at 0, 1/3, 2/3 and 1 of it, and
+    // CLAMP repeats the end colours beyond that range.
+    private Shader createCityTextShader() {
+        return new LinearGradient(5, 0, 5, 100,
+                new int[]{Color.rgb(250, 32, 36),Color.BLACK,Color.YELLOW,Color.WHITE},
+                new float[]{0f, 1f / 3f, 2f / 3f, 1f}, Shader.TileMode.CLAMP);
+    }
+
     // Builds the collapsed spinner view; position 0 is the "select city" prompt
     private View getCustomViewSpinner(int position, View convertView, ViewGroup parent) {
 
@@ -85,11 +94,7 @@
         label = row.findViewById(R.id.citytop);
         cityLogo = row.findViewById(R.id.imagetop);
         bgImage = row.findViewById(R.id.drop_down_Icon);
-        // The gradient runs vertically from y=0 to y=100 at x=5, and CLAMP repeats the end colours
-        // beyond that range.
-        Shader textShader=new LinearGradient(5, 0, 5, 100,
-                new int[]{Color.rgb(250, 32, 36),Color.BLACK,Color.YELLOW,Color.WHITE},
-                new float[]{0, 1, 2, 3}, Shader.TileMode.CLAMP);
+        Shader textShader=createCityTextShader();
 
         // Position 0 shows fixed prompt text instead of the model's city name, and it gets no
         // thumbnail.
@@ -133,9 +138,7 @@
         tempValues = (SpinnerModel) data.get(position);
         label = row.findViewById(R.id.city);
         cityLogo = row.findViewById(R.id.image);
-      	Shader textShader=new LinearGradient(5, 0, 5, 100,
-                  new int[]{Color.rgb(250, 32, 36),Color.BLACK,Color.YELLOW,Color.WHITE},
-                  new float[]{0, 1, 2, 3}, Shader.TileMode.CLAMP);
+      	Shader textShader=createCityTextShader();
       	
        
            // In the dropdown, position 0 shows its model's own city name but still loads no image.
